When the chart axis editor reopens a saved template, it finds the combo entry for the stored axis item with three near-identical scan loops: one for time values, one for dataset mappings and one for custom items. Each loop repeats the same walk, select and flag steps. The only real difference is the match rule, and that rule is buried in the middle of each loop. The custom-item branch also drains the remaining items for no effect.

I want the matching rules stated once, in one readable place. Selection, the dirty flag and TopN restoration must behave exactly as they do now.

Today `setSection` fills the axis combo and then takes the first entry from the template's `getAxisItems()`. Depending on that entry's runtime type it runs one of three loops over `comboModel`. Each loop reads `getElementAt(i)`, checks the entry's type, applies a comparison, calls `setSelectedItem`, sets `match = true` and breaks. The comparisons differ. A `TimeValue` matches by `getName().equals(...)`. A `DatasetMapping` matches when `getID().compareToIgnoreCase(...) == 0`. A `CustomItem` matches a `String` entry equal to `CUSTOM_ITEMS`. Everything else in the three loops is the same, so about forty lines of nesting hide three one-line rules.

The `CustomItem` branch also ends with a `while (ite.hasNext()) ite.next();` loop. Its comment says the remaining custom items are skipped. Nothing after that point reads `ite`, and only the first item is ever considered anyway, so the loop only advances an iterator that is then dropped. It does no work and can go.

The `DatasetMapping` branch has one extra job. After matching, if `cType.getSupportsAxisTopN()` is true and the stored mapping's `getTopN()` is not -1, it ticks `mTopN` and writes the number into `mTopNField`. This does not depend on whether a combo entry matched, and it runs after the matching loop. I keep that order.

My plan is to split the work into two small package-private methods next to the editor's other helpers. `matchesAxisItem(pItem, pEntry)` holds the three rules and returns false for any stored item of another type. That matches today's behaviour, where an unknown type falls through all three `instanceof` tests and leaves `match` false. `selectAxisItem(pModel, pItem)` does the walk once. It selects the first entry that matches and returns whether it found one. In `setSection` the whole branch then reduces to one `match = selectAxisItem(comboModel, element);` plus the TopN block, which is guarded by `element instanceof DatasetMapping` together with the chart-type check.

I considered a different approach: give the combo model a finder, or compare entries with `equals`. The combo model is `DevDefaultComboBoxModel`, which this file only fills and queries, and the comparisons are not equality. The mapping rule ignores case, the time rule compares only names, and the custom rule compares against a label. An `equals`-based lookup would therefore change which entries match. Keeping the rules as explicit code inside this editor is the faithful option.

I have to preserve each comparison exactly, including its receiver and its possible exceptions. For time values the candidate's name stays the receiver, as in `childItem.getName().equals(item.getName())`, so a null candidate name still fails in the same way. For the custom label I write `((String) pEntry).equals(CUSTOM_ITEMS)` and do not turn it around to `CUSTOM_ITEMS.equals(pEntry)`. With a null resource string, the original code returns false rather than throwing, and the new code must too. The order of the scan also stays the same: the first matching entry from index 0 wins, just as the original `break` gave.

Here are two examples. Suppose the stored item is a `DatasetMapping` with ID "orderTotal", the combo holds a mapping "ORDERTOTAL", and the chart supports TopN with a stored TopN of 10. At present the mapping loop selects "ORDERTOTAL", `match` becomes true, the box is ticked and the field reads "10". Under the new lines, `selectAxisItem` selects that same entry and returns true. The guarded block then ticks the box and writes "10". In the second example, the stored item is a `TimeValue` named "Week" and the combo has no time entries because the dataset has no time-key mapping. Both versions leave the selection alone and `match` stays false. Because `items.size() > 0 && !match`, the template is marked dirty.

A `CustomItem` is probably rarely matched in practice. The combo is filled here only with `TimeValue`s and `DatasetMapping`s, so unless something elsewhere adds the label, its rule returns false. That is also true of the current loop, so nothing changes there.

Beyond `setSection` nothing else needs to change. `setAxisItem`, the listeners and the TopN validation do not touch the matching loops. The comment above the branch currently lists the three rules. I move that description onto `matchesAxisItem`, where the rules now live, and keep a short note in `setSection` that only the first stored item is matched. The comment explaining -1 for TopN stays with its block. The editor's public surface is unchanged, so code that locates a `TemplateAxisEditor` instance by class in the component tree still finds it in the same way.

A test should cover each rule through `matchesAxisItem` directly. It should check that a time value matches by name, that a mapping matches regardless of ID case, that a `CustomItem` matches only a `String` equal to `CUSTOM_ITEMS`, and that mismatched types, such as a mapping stored against a time entry, never match. A second test should check that `selectAxisItem` picks the first match, leaves the selection untouched and returns false when nothing matches, and that TopN restoration still happens for a stored mapping even when no combo entry matches it.

@@ -348,64 +348,19 @@
       boolean match = false;
       List items = ((ChartTemplate) mTemplate).getAxisItems();
       Iterator ite = items.iterator();
-      // Only the first stored axis item is matched. A TimeValue is matched by name, a
-      // DatasetMapping by ID ignoring case, and a CustomItem by the CUSTOM_ITEMS label.
+      // Only the first stored axis item is matched, using the rules in matchesAxisItem.
       if (ite.hasNext()) {
         element = ite.next();
-        if (element instanceof TimeValue) {
-          TimeValue item = (TimeValue) element;
-          for (int i = 0; i < comboModel.getSize(); i++) {
-            Object childElement = comboModel.getElementAt(i);
-            if (childElement instanceof TimeValue) {
-              TimeValue childItem = (TimeValue) childElement;
-              if (childItem.getName().equals(item.getName())) {
-                comboModel.setSelectedItem(childElement);
-                match = true;
-                break;
-              }
-            }
-          }
-        }
-        else if (element instanceof DatasetMapping) {
-          DatasetMapping item = (DatasetMapping) element;
-          for (int i = 0; i < comboModel.getSize(); i++) {
-            Object childElement = comboModel.getElementAt(i);
-            if (childElement instanceof DatasetMapping) {
-              DatasetMapping childItem = (DatasetMapping) childElement;
-              if (childItem.getID().compareToIgnoreCase(item.getID()) == 0) {
-                comboModel.setSelectedItem(childElement);
-                match = true;
-                break;
-              }
-            }
-          }
-          if (cType.getSupportsAxisTopN()) {
+        match = selectAxisItem(comboModel, element);
+        if ((element instanceof DatasetMapping) && cType.getSupportsAxisTopN()) {
 // Only one TopN item for now
-            int topNValue = item.getTopN();
-            // -1 means no TopN. Any other stored value checks the box and fills the field, for
-            // example 10 gives "10".
-            if (topNValue != -1) {
-              mTopN.setSelected(true);
-              Integer value = new Integer(topNValue);
-              mTopNField.setText(value.toString());
-            }
-          }
-        }
-        else if (element instanceof CustomItem) {
-          for (int i = 0; i < comboModel.getSize(); i++) {
-            Object childElement = comboModel.getElementAt(i);
-            if (childElement instanceof String) {
-              String childItem = (String) childElement;
-              if (childItem.equals(CUSTOM_ITEMS)) {
-                comboModel.setSelectedItem(childElement);
-                match = true;
-                break;
-              }
-            }
-          }
-          // Remaining custom items are skipped
-          while (ite.hasNext()) {
-            ite.next();
+          int topNValue = ((DatasetMapping) element).getTopN();
+          // -1 means no TopN. Any other stored value checks the box and fills the field, for
+          // example 10 gives "10".
+          if (topNValue != -1) {
+            mTopN.setSelected(true);
+            Integer value = new Integer(topNValue);
+            mTopNField.setText(value.toString());
           }
         }
       }
@@ -453,6 +408,48 @@
           }
       );
     }
+  }
+
+  //-----------------------------------------
+  /**
+   * Selects the first combo entry that matches the stored axis item.
+   *
+   * @param pModel the combo model to search.
+   * @param pItem the stored axis item.
+   * @return true if a matching entry was found and selected.
+   */
+  boolean selectAxisItem(DevDefaultComboBoxModel pModel, Object pItem) {
+    for (int i = 0; i < pModel.getSize(); i++) {
+      Object childElement = pModel.getElementAt(i);
+      if (matchesAxisItem(pItem, childElement)) {
+        pModel.setSelectedItem(childElement);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //-----------------------------------------
+  /**
+   * Tells whether a combo entry corresponds to a stored axis item. A TimeValue
+   * is matched by name, a DatasetMapping by ID ignoring case, and a CustomItem
+   * by the CUSTOM_ITEMS label. Items of any other type never match.
+   *
+   * @param pItem the stored axis item.
+   * @param pEntry the combo entry.
+   * @return true if the entry matches the item.
+   */
+  boolean matchesAxisItem(Object pItem, Object pEntry) {
+    if (pItem instanceof TimeValue)
+      return (pEntry instanceof TimeValue)
+          && ((TimeValue) pEntry).getName().equals(((TimeValue) pItem).getName());
+    if (pItem instanceof DatasetMapping)
+      return (pEntry instanceof DatasetMapping)
+          && (((DatasetMapping) pEntry).getID().compareToIgnoreCase(
+              ((DatasetMapping) pItem).getID()) == 0);
+    if (pItem instanceof CustomItem)
+      return (pEntry instanceof String) && ((String) pEntry).equals(CUSTOM_ITEMS);
+    return false;
   }
 
   //-----------------------------------------
